The notice list sends whatever it finds in preferences for userId and laneId straight to the presenter, even when a value is missing. That happens on the first load, on pull-to-refresh and on load-more. When that happens, the request is probably doomed. The user may see a spinner that never settles, or a plain "no data" text that hides the real cause. A null page from the presenter also crashes the screen instead of being treated as an empty load. The screen should not send a request it cannot complete, should say why nothing loaded, and should survive a null page.

Today the activity asks for notices from three places: the end of initData, the onRefresh callback of the SpringView, and the onLoadMore callback that showNotices registers with the paging helper. All three repeat the same call: presenter.loadNotices(preferences.getString("userId", null), preferences.getString("laneId", null), flag). Because the default passed to getString is null, an account that never stored a userId or laneId produces a call such as loadNotices(null, "3", true). Nothing in the activity checks for that.

What the presenter then does with a null id is outside this class. Most likely it builds a request with an empty or literal "null" parameter. The server rejects it, or the presenter fails before it ever calls back. If it never calls showNotices or hideLoading, the pull-to-refresh animation is never finished, because only those two callbacks call svNotice.onFinishFreshAndLoad(). If it does call hideLoading, updateEmptyView shows tvNoticeNodata with its normal "no data" wording. That tells the user there are simply no notices, when the truth is that the screen could not ask for them.

So the first weakness is that the activity never checks the inputs it reads itself. It has everything it needs to know that a request is pointless, and it sends the request anyway. I want one place that reads both preferences, decides whether a request can go out, and either sends it or ends the load cleanly with an explanation.

I am adding a private requestNotices(boolean isFresh) and routing all three call sites through it. The other option, repeating an emptiness check at each site, would copy the same two reads and the same failure handling three times. The load-more callback is also re-created on every delivered page, so one helper keeps that anonymous class to a single line. The helper uses TextUtils.isEmpty rather than a plain null comparison, because an empty string stored under either key is just as useless as a missing one.

When the check fails, the helper does what hideLoading does to stop the visual state. It calls svNotice.onFinishFreshAndLoad() and sets a new SpringFooter, so a pull-to-refresh or a footer load never stays spinning. It does not call updateEmptyView, because that would put the generic empty text back. Instead it calls a new showLoadError(String) that explains the failure.

How showLoadError reports depends on what is on screen. If the adapter already holds items, I keep the list and show a short Toast, since blanking a valid list would be worse than the original problem. If the list is empty, I write the message into tvNoticeNodata and make it visible. That text view is the one place this screen already uses to tell the user why the list is blank. Toast is a platform class, so the only new imports are android.widget.Toast and android.text.TextUtils.

Rewriting the text of tvNoticeNodata brings its own problem. The next successful or empty load calls updateEmptyView, which only toggles visibility, so the failure message would stay on screen after the failure is gone. To prevent that, initData records the layout's own text in a new defaultEmptyText field, right after initRecyclerView and before the first request. updateEmptyView then puts that text back whenever it shows the no-data view. TextView.getText() does not return null, so the restore is always a real value.

The capture has to happen before the first requestNotices(true). Otherwise a missing userId on first open would overwrite the text before it was saved, and the error message would become the "default". In initData I place the capture between initRecyclerView() and the creation of the presenter. The comment there currently says the adapter must exist because showNotices and updateEmptyView use it. That comment grows to include showLoadError, which also reads the adapter.

The message itself goes into a private static final String next to the other fields, MISSING_ACCOUNT_TEXT. It is in Chinese to match the user-facing wording implied by the file's comments. There is no string resource I can rely on, and adding one means touching files outside this class, so a literal constant is the contained choice.

The second weakness is in showNotices. It passes list to adapter.addNotices and then calls list.size() twice. If the presenter ever delivers null, for example from a response whose data field is absent, the activity throws. It throws before updateEmptyView runs and after the animation was stopped. A null page carries no items, and that is exactly the case hideLoading already exists for. So showNotices now begins by checking for null, delegating to hideLoading() and returning. The footer reset, animation stop and empty-state check then all happen as they do for any load that ended without new data. I leave the paging helper untouched on that path, just as hideLoading does today.

Two examples show the difference. First, suppose preferences hold laneId "3" and no userId, and the user opens the screen. Today initData calls presenter.loadNotices(null, "3", true), and the outcome depends on the presenter. Afterwards no request is sent, svNotice is finished, a fresh footer is set, and because the adapter is empty tvNoticeNodata becomes visible with the missing-account text. Second, suppose the presenter calls showNotices(null, false) after a load-more. Today that crashes at adapter.addNotices or at list.size(). Afterwards hideLoading runs, the footer is replaced, and the list stays as it was.

Some things deliberately stay the same. The page-size test list.size() == 20, the footer reset for short pages, and the way the paging helper is re-armed on every page are untouched. noticeId handling in initView is not part of this work either. It still writes 0 to preferences when the extra is absent, and changing what gets stored there could affect whatever else reads that key. The header comment at the top of the class does need adjusting. It currently says initData asks the presenter using the ids read from preferences, without saying what happens when they are missing. It gains a sentence about the skipped request and the null-page behaviour.

A test should pin down four things. With userId or laneId absent or empty, loadNotices is never called on the presenter for a fresh load, a refresh, or a load-more. In that state the no-data view is visible with the missing-account message when the list is empty, and the list is kept when it already has items. A later showNotices with an empty list brings back the original empty text, not the error. And showNotices(null, true) does not throw and leaves the adapter's item count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Lists notices page by page, with pull-to-refresh and a paging helper for load-more. initView
  * stores the noticeId extra in preferences; initData builds the list and asks NoticeListPresenter
- * for the first page, using the userId and laneId read from preferences. The presenter answers
- * through the NoticeView callbacks showNotices and hideLoading. A refresh passes true and a
- * load-more passes false. A page of exactly 20 items is taken to mean another page may follow.
+ * for the first page, using the userId and laneId read from preferences. If either value is
+ * missing or empty no request is sent; the load is ended and the reason is shown instead. The
+ * presenter answers through the NoticeView callbacks showNotices and hideLoading, and a null page
+ * is handled like hideLoading. A refresh passes true and a load-more passes false. A page of
+ * exactly 20 items is taken to mean another page may follow.
  */
 package pyj.fangdu.com.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +58,15 @@
     private NoticeListPresenter presenter;
     private NoticeAdapter adapter;
 
+    /**
+     * Shown when userId or laneId is missing from preferences, so no request can be sent.
+     */
+    private static final String MISSING_ACCOUNT_TEXT = "缺少用户或线路信息，无法加载公告";
+    /**
+     * The no-data text from the layout, restored by updateEmptyView after a failure message.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_notice);
@@ -64,17 +77,24 @@
 
     @Override
     protected void initData() {
-        // The adapter must exist before the first load, because showNotices and updateEmptyView
-        // both use it.
+        // The adapter must exist before the first load, because showNotices, updateEmptyView and
+        // showLoadError all use it.
         initRecyclerView();
+        // 记住布局里的无数据文案，加载失败改写后可以恢复
+        defaultEmptyText = tvNoticeNodata.getText();
         pageHelper = new RecyclerPagingHelper(context);
         presenter = new NoticeListPresenter(context, this);
-        presenter.loadNotices(preferences.getString("userId", null), preferences.getString("laneId", null),
-                true);
+        requestNotices(true);
     }
 
     @Override
     public void showNotices(List<NoticeInfo> list, boolean isFresh) {
+        // A null page carries no data; treat it like a load that ended without new items rather
+        // than failing on list.size() below.
+        if (list == null) {
+            hideLoading();
+            return;
+        }
         // Ends any pull-to-refresh or load animation before the list is updated.
         svNotice.onFinishFreshAndLoad();
         // 更新数据源
@@ -87,9 +107,7 @@
             @Override
             public void onLoadMore() {
                 // 上拉加载更多
-                presenter.loadNotices(preferences.getString("userId", null), preferences.getString(
-                                "laneId", null),
-                        false);
+                requestNotices(false);
             }
         });
         // A short page is taken as the last one, and the spring view gets a fresh footer.
@@ -125,9 +143,7 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                presenter.loadNotices(preferences.getString("userId", null), preferences.getString
-                                ("laneId", null),
-                        true);
+                requestNotices(true);
             }
 
             @Override
@@ -139,12 +155,44 @@
 
     private void updateEmptyView() {
         // The no-data text shows only when the adapter exists and holds zero items; with a null
-        // adapter the text stays hidden.
+        // adapter the text stays hidden. The layout's own wording is put back each time, so an
+        // earlier failure message does not linger.
         if (adapter != null && adapter.getItemCount() == 0) {
+            tvNoticeNodata.setText(defaultEmptyText);
             tvNoticeNodata.setVisibility(View.VISIBLE);
         } else {
             tvNoticeNodata.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Asks the presenter for a page. When userId or laneId is missing or empty in preferences no
+     * request is sent: the animation stops, the footer is reset and the reason is shown.
+     */
+    private void requestNotices(boolean isFresh) {
+        String userId = preferences.getString("userId", null);
+        String laneId = preferences.getString("laneId", null);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(laneId)) {
+            svNotice.onFinishFreshAndLoad();
+            svNotice.setFooter(new SpringFooter(context));
+            showLoadError(MISSING_ACCOUNT_TEXT);
+            return;
+        }
+        presenter.loadNotices(userId, laneId, isFresh);
+    }
+
+    /**
+     * Tells the user why nothing was loaded. An existing list is kept and only a toast is shown;
+     * an empty list shows the message in the no-data text.
+     */
+    private void showLoadError(String message) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // 列表已有数据时保留列表，只提示原因
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            tvNoticeNodata.setText(message);
+            tvNoticeNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
